When a channel fetch ends, nothing tells the app where the channel came from. The listener gets the same kind of bundle whether an attribution source answered, the timeout task finished first, or every source came back empty. A run that stops early because of a stored channel looks the same as one that stops because attribution is disabled. This makes it hard to judge which sources are worth enabling or whether the timeout is sensible. Code holding the fetcher should be able to read the origin of the latest run, already up to date when the listener is called. Delivered bundles, stored values and existing calls must stay as they are.

fetchChannel can settle in several ways, and today it forgets which one it took. The early return covers two conditions in one test, cachedChannel != null || !AttributionContext.enabled, and both leave without a listener call. The package branch builds its own bundle and calls notifyListener. The race ends in a select that yields a plain Bundle?, which is then replaced by AttributionContext.defaultBundle when it is null.

The race loses the most information. Each onAwait clause returns either its own result or whatever awaitFirstBundle finds, so by the time bundle is assigned, the deferred that produced it is no longer known. A null is just as ambiguous: it can mean that the timeout task completed with null, or that a source completed with null and the remaining ones gave nothing either. Both cases end in the same default bundle.

The type value of 1 that the package branch puts into its bundle does not fill this gap. It marks only that branch, and what the other tasks put into their bundles is up to them. I could add a key to every bundle instead, but the listener receives that object directly and may pass it on whole, so an extra key would change data that other code already handles. I prefer to leave the bundles alone and keep the origin on the fetcher.

So ChannelFetcher gets a nested enum, Origin, and a readable property, channelOrigin, with a private setter. It is null until a run settles. I mark it @Volatile because the coroutine that runs the fetch and the code that reads the property may well be on different threads. The enum has one constant per source, plus CACHED, DISABLED, PACKAGE, TIMEOUT and DEFAULT for the other ways a run can end.

The early return needs a rule for the case where both conditions hold. I let CACHED win, because a stored channel means the app does have a channel, whatever the enabled flag says. DISABLED then has a precise meaning: attribution is off and no channel is stored. The listener is still not called in either case, so the property is the only way to tell the two apart.

For the race, the origin has to travel with the task. A second list kept parallel to jobs would work, but it would break silently as soon as someone added a task to one list and forgot the other. A small private class, RaceSource, pairs the two, so jobs becomes a list of those pairs. The timeout task stays at index 0, because the select still recognises it by that index, and the order of the other tasks does not change either.

The select then returns a RaceResult, which holds an origin and a nullable bundle. The bundle stays nullable so that the fallback to AttributionContext.defaultBundle remains in the single place where it is today. The branches for index 1 and for every later index have identical bodies at present. Both would need the same longer body now, so I fold them into the else branch rather than write it twice.

The harder part is the wait on the remaining sources. awaitFirstBundle returns only a Bundle?, and other coroutine classes in the program call it with a timeout and a list of deferreds, so its signature and result have to stay. I move its loop into a private function that returns IndexedValue<Bundle>?, that is, the position in the list together with the bundle. awaitFirstBundle then just takes the value out of it. This keeps one copy of the time budget logic instead of two that could drift apart.

Inside that loop, the check for an already completed deferred must keep its place before withTimeoutOrNull, for the reason given in its comment: a finished result would otherwise be lost once the budget reaches zero. The check changes form slightly, because the bundle now has to be non-null to go into IndexedValue. It awaits the completed deferred once and returns if the result is not null; otherwise it falls through to the same timed wait as before.

As an example, take a configuration with enableKochava and enableInstallReferrer on and both postback flags off, so jobs holds the timeout, Kochava and install referrer tasks. Suppose Kochava completes first with null and the referrer then yields a bundle with channel "partner_a" within the timeout. Under the present lines the listener gets that bundle and nothing records its source. Under the new lines the listener gets the same bundle, and channelOrigin is INSTALL_REFERRER. The position returned by the loop is 0 here, because it counts within others, so the origin has to be looked up in others and not in jobs, where index 0 is the timeout task.

With the same configuration, suppose the timeout task completes first with null. Today the listener gets the default bundle; it still does, and channelOrigin is TIMEOUT. If instead Kochava and then the referrer both yield null, the default bundle is delivered again, but channelOrigin is DEFAULT. DEFAULT also covers a remaining source that uses up the budget inside the loop, and the case where the only enabled source yields null and others is empty. These are the outcomes that cannot be told apart now.

Timing of the assignment matters, since the listener is the natural place to read the property. I set it just before notifyListener in both the package branch and the race. In the race it goes inside the resultDelivered check, so a run whose result is dropped does not claim an origin for a channel nobody received. In that case the property keeps the value from the earlier run, and its comment says so.

The origin lives only in memory. A channel found through the referrer on one launch and stored will normally be reported as CACHED by the next run that finds it. Remembering the original source across launches would mean a new stored key, which goes beyond what is needed here and would touch the saved data, so I leave it out.

Tests should cover each ending with fake deferreds. The most useful one is a null from the first source followed by a bundle from a later one, because it catches a lookup in the wrong list. Others should pin TIMEOUT against DEFAULT, CACHED against DISABLED including both conditions at once, and a listener that reads channelOrigin during its callback. A direct test of awaitFirstBundle with a timeout of 0 and an already completed deferred should confirm that its bundle is still returned.

@@ -2,7 +2,8 @@
  * Resolves an install channel and hands it to a ChannelListener as a Bundle. fetchChannel stops
  * early on a cached channel or disabled attribution, then tries a channel read from the package,
  * and otherwise races the configured ChannelManager tasks against a timeout task. notifyListener
- * persists the result to ChannelDataStore and calls the listener.
+ * persists the result to ChannelDataStore and calls the listener. channelOrigin tells how the latest
+ * run settled.
  */
 package attribution
 
@@ -33,6 +34,38 @@
             get() = channelLazy.value
     }
 
+    /** How a fetchChannel run settled, and so where its channel came from. */
+    enum class Origin {
+        /** A channel was already stored; the listener is not called. */
+        CACHED,
+        /** Attribution is disabled and no channel is stored; the listener is not called. */
+        DISABLED,
+        /** The channel was read from the package. */
+        PACKAGE,
+        KOCHAVA,
+        INSTALL_REFERRER,
+        POSTBACK_LIGHTSAIL,
+        POSTBACK_MASTER,
+        /** The timeout task completed first; its bundle or the default one is delivered. */
+        TIMEOUT,
+        /** No source had a result in time, so the default bundle is delivered. */
+        DEFAULT
+    }
+
+    /** A task in the race, with the origin to report when its bundle wins. */
+    private class RaceSource(val origin: Origin, val task: Deferred<Bundle?>)
+
+    /** The outcome of the race; a null bundle stands for the default bundle. */
+    private class RaceResult(val origin: Origin, val bundle: Bundle?)
+
+    /**
+     * Origin of the latest settled run, or null before the first one. It is set before the listener
+     * is called. A race whose result is not delivered leaves it unchanged.
+     */
+    @Volatile
+    var channelOrigin: Origin? = null
+        private set
+
     val fetchStarted = AtomicBoolean(false)
     /**
      * Only the race path checks and sets it; the package-channel shortcut notifies without
@@ -49,8 +82,10 @@
         val cachedChannel = ChannelDataStore.data.map { it[ChannelDataStore.CHANNEL_KEY] }.first()
 
         // A cached channel or disabled attribution ends the run with no listener call; only
-        // Kochava is still configured when its guid is non-empty.
+        // Kochava is still configured when its guid is non-empty. The origin tells the two cases
+        // apart, and a cached channel wins when both hold.
         if (cachedChannel != null || !AttributionContext.enabled) {
+            channelOrigin = if (cachedChannel != null) Origin.CACHED else Origin.DISABLED
             if (!TextUtils.isEmpty(kochavaAppGuid)) {
                 KochavaTracker.instance.configure(context, kochavaAppGuid!!)
             }
@@ -76,46 +111,62 @@
             bundle.putInt("type", 1)
             bundle.putString("channel", metaChannel.trim())
             bundle.putString("sub_channel", installer)
+            channelOrigin = Origin.PACKAGE
             notifyListener(bundle, listener)
             return
         }
 
         // 2. Parallel multi-source race
-        val jobs = mutableListOf<Deferred<Bundle?>>()
+        val jobs = mutableListOf<RaceSource>()
         // The timeout task must stay at index 0, because the select clauses and the others filter
         // identify it by that index.
-        jobs.add(ChannelManager.ATTRIBUTION_TASK_TIMEOUT)
+        jobs.add(RaceSource(Origin.TIMEOUT, ChannelManager.ATTRIBUTION_TASK_TIMEOUT))
 
         if (config.enableKochava) {
-            jobs.add(ChannelManager.ATTRIBUTION_TASK_KOCHAVA)
+            jobs.add(RaceSource(Origin.KOCHAVA, ChannelManager.ATTRIBUTION_TASK_KOCHAVA))
         }
         if (config.enableInstallReferrer) {
-            jobs.add(ChannelManager.ATTRIBUTION_TASK_INSTALL_REFERRER)
+            jobs.add(
+                RaceSource(Origin.INSTALL_REFERRER, ChannelManager.ATTRIBUTION_TASK_INSTALL_REFERRER)
+            )
         }
         // Only one of the two postback sources can join; lightsail wins when both flags are on.
         if (config.enableVidmatePostbackLightsail) {
-            jobs.add(ChannelManager.ATTRIBUTION_TASK_VIDMATE_APK_POSTBACK_LIGHTSAIL)
+            jobs.add(
+                RaceSource(
+                    Origin.POSTBACK_LIGHTSAIL,
+                    ChannelManager.ATTRIBUTION_TASK_VIDMATE_APK_POSTBACK_LIGHTSAIL
+                )
+            )
         } else if (config.enableVidmatePostbackMaster) {
-            jobs.add(ChannelManager.ATTRIBUTION_TASK_VIDMATE_APK_POSTBACK_MASTER)
+            jobs.add(
+                RaceSource(
+                    Origin.POSTBACK_MASTER,
+                    ChannelManager.ATTRIBUTION_TASK_VIDMATE_APK_POSTBACK_MASTER
+                )
+            )
         }
         val timeout = config.timeout
 
         // The first deferred to complete decides. A source completing with null then waits on the
         // other non-timeout sources. For example, with jobs [timeout, kochava, referrer], a null
         // from kochava waits on referrer.
-        val bundle = select<Bundle?> {
-            jobs.forEachIndexed { index, deferred ->
+        val winner = select<RaceResult> {
+            jobs.forEachIndexed { index, job ->
                 val others = jobs.filterIndexed { i, _ -> i != 0 && i != index }
 
                 when (index) {
                     0 -> { // Timeout task
-                        deferred.onAwait { result -> result }
+                        job.task.onAwait { result -> RaceResult(job.origin, result) }
                     }
-                    1 -> { // Without a result, wait on the remaining sources
-                        deferred.onAwait { result -> result ?: awaitFirstBundle(timeout, others) }
-                    }
-                    else -> {
-                        deferred.onAwait { result -> result ?: awaitFirstBundle(timeout, others) }
+                    else -> { // Without a result, wait on the remaining sources
+                        job.task.onAwait { result ->
+                            if (result != null) {
+                                RaceResult(job.origin, result)
+                            } else {
+                                awaitRemaining(timeout, others)
+                            }
+                        }
                     }
                 }
             }
@@ -123,8 +174,9 @@
 
         // A null result, from the timeout task or from every source, falls back to the default
         // bundle.
-        val resultBundle = bundle ?: AttributionContext.defaultBundle
+        val resultBundle = winner.bundle ?: AttributionContext.defaultBundle
         if (resultDelivered.compareAndSet(false, true)) {
+            channelOrigin = winner.origin
             notifyListener(resultBundle, listener)
         }
     }
@@ -150,18 +202,34 @@
     suspend fun awaitFirstBundle(
         timeoutMs: Long,
         channels: List<Deferred<Bundle?>>
-    ): Bundle? {
+    ): Bundle? = awaitFirstIndexed(timeoutMs, channels)?.value
+
+    /** Waits on the sources left in the race and keeps the origin of the one that has a bundle. */
+    private suspend fun awaitRemaining(timeoutMs: Long, others: List<RaceSource>): RaceResult {
+        val first = awaitFirstIndexed(timeoutMs, others.map { it.task })
+            ?: return RaceResult(Origin.DEFAULT, null)
+        // The index counts within others, not within the full list of jobs.
+        return RaceResult(others[first.index].origin, first.value)
+    }
+
+    /** The wait behind awaitFirstBundle; also gives the position of the source in channels. */
+    private suspend fun awaitFirstIndexed(
+        timeoutMs: Long,
+        channels: List<Deferred<Bundle?>>
+    ): IndexedValue<Bundle>? {
         val start = System.currentTimeMillis()
-        for (ch in channels) {
+        for ((index, ch) in channels.withIndex()) {
             // This check comes first because withTimeoutOrNull returns null at once for a
             // non-positive budget. Without it, an already finished result would be lost once time
             // ran out.
-            if (ch.isCompleted && ch.await() != null) return ch.await()
+            if (ch.isCompleted) {
+                ch.await()?.let { return IndexedValue(index, it) }
+            }
             // One budget spans the whole list. With timeoutMs 5000 and a first source taking 3000
             // to yield null, the next source gets about 2000.
             val remaining = maxOf(0L, timeoutMs - (System.currentTimeMillis() - start))
             val bundle = withTimeoutOrNull(remaining) { ch.await() }
-            if (bundle != null) return bundle
+            if (bundle != null) return IndexedValue(index, bundle)
         }
         // Reached for an empty list, or when every source yields null or runs out of time.
         return null
